The builder tests compare only a few getters: the custom audience's buyer, URIs and trusted bidding data go unchecked, and so do the top origin and trigger list of the measurement requests. Extend the tests so that a builder which drops or swaps one of these fails.

The fixture comment says the two URIs are distinct so that a builder which swapped or dropped one would fail an equality check. Yet `protectedAudienceBuildersMakeRequests` passes `a` as the daily update URI and `b` as the bidding logic URI and never reads either back. The audience is asserted only through `getAds()` and, indirectly, through the join request. A custom audience builder that stored the bidding logic URI in the daily update slot would still pass. The same holds for the buyer and for the trusted bidding data's URI and keys.

The measurement test has the same kind of gap. It reads only `getSourceParams()` from the source registration request, so the top origin `b` is never checked. From the trigger registration request it reads only `getDestination()`, never the trigger list it was built from.

I want more assertions on objects the tests already build, not new fixtures or new factory calls. For the audience, I check each getter against the value given to the builder: `buyer`, `a` for `getDailyUpdateUri()`, `b` for `getBiddingLogicUri()`, and `a` plus `List.of("k")` for the trusted bidding data. Comparing against the exact argument, rather than just checking for non-null, is what catches a swap. Under the present lines, a builder that returned `a` from both URI getters passes. With the new assertions, `getBiddingLogicUri()` returning `a` fails against the expected `b`.

For measurement, the inline `build()` calls become local variables so each request can be queried twice. The source request keeps its `getSourceParams()` check and also gets `getTopOriginUri()` compared with `b`, which differs from the first source's registration URI `a`. The trigger request keeps its destination check and adds `getTriggerParams()` compared with `triggers` by list equality, so order matters. No existing assertion is loosened, the empty-source-list rejection stays as it is, and every getter I call belongs to the request and audience types the tests already build.

@@ -36,6 +36,12 @@
                         .setTrustedBiddingUri(a).setTrustedBiddingKeys(List.of("k")).build()).build();
         // List equality, so the audience must keep both ads in their given order.
         assertEquals(ads, audience.getAds());
+        // Each fixture URI must come back from the field it was given to, not from the other one.
+        assertEquals(buyer, audience.getBuyer());
+        assertEquals(a, audience.getDailyUpdateUri());
+        assertEquals(b, audience.getBiddingLogicUri());
+        assertEquals(a, audience.getTrustedBiddingData().getTrustedBiddingUri());
+        assertEquals(List.of("k"), audience.getTrustedBiddingData().getTrustedBiddingKeys());
         // The join request must hand back an audience equal to the one passed in.
         assertEquals(audience, createJoinCustomAudienceRequestBuilder().setCustomAudience(audience).build().getCustomAudience());
         assertEquals("n", createLeaveCustomAudienceRequestBuilder().setBuyer(buyer).setName("n").build().getName());
@@ -49,11 +55,16 @@
     @Test
     public void measurementBuildersMakeRequests() {
         List<?> sources = List.of(createWebSourceParamsBuilder(a).build(), createWebSourceParamsBuilder(b).build());
-        assertEquals(sources, createWebSourceRegistrationRequestBuilder(sources, b).build().getSourceParams());
+        var sourceRequest = createWebSourceRegistrationRequestBuilder(sources, b).build();
+        assertEquals(sources, sourceRequest.getSourceParams());
+        // The top origin is passed apart from the source registration URIs and must come back as given.
+        assertEquals(b, sourceRequest.getTopOriginUri());
         List<?> triggers = List.of(createWebTriggerParamsBuilder(a).build(), createWebTriggerParamsBuilder(b).build());
         // Both triggers include a, so returning b shows the destination argument is kept apart
         // from the trigger origins.
-        assertEquals(b, createWebTriggerRegistrationRequestBuilder(triggers, b).build().getDestination());
+        var triggerRequest = createWebTriggerRegistrationRequestBuilder(triggers, b).build();
+        assertEquals(b, triggerRequest.getDestination());
+        assertEquals(triggers, triggerRequest.getTriggerParams());
         assertEquals(List.of(a, b), createDeletionRequestBuilder().setDomainUris(List.of(a, b)).build().getDomainUris());
         // The test requires an empty source list to be rejected at build time.
         assertThrows(IllegalArgumentException.class, () -> createWebSourceRegistrationRequestBuilder(List.of(), a).build());
